In a short window, such as a phone held sideways or a split screen, the permission dialog does not fit. The same happens with a long subtitle or a large system font. The Allow button comes last, so it gets squeezed or pushed out and nothing lets the user reach it, which leaves them unable to grant the permission.

Allow should stay visible and usable in these cases, and the whole title and subtitle should stay readable, by scrolling if need be. In short windows the artwork and spacing may be tighter. Where everything already fits in a taller window, the dialog should look as it does today.

The dialog is one Column holding a header box of fixed 160dp height, the title, the subtitle and the Allow button. Its height is only wrapContentHeight, so it grows with its content until it meets the limit its parent sets. Nothing in it scrolls and no child is asked to give way, so it works only while the sum of the parts is below that limit.

A Column measures unweighted children in order and gives each one whatever height the earlier ones left. The header takes its 160dp first, then the title and subtitle take what they need, and Allow is measured last. The one control that grants the permission therefore pays for every shortage. Its 32dp vertical padding on each side consumes what remains before the accent background gets any room.

Take a window 360dp high and a three-line subtitle, assuming the stock Material line heights of 28, 20 and 24sp at normal font scale. The header uses 160dp, the title 21 + 28 = 49dp, and the subtitle 16 + 60 = 76dp. That leaves 75dp for Allow, which wants 64 + 26 + 24 = 114dp. After the outer padding only 11dp of accent colour is left, less than the label's own 26dp of inner padding, so the word has no height at all. One more subtitle line and the button is effectively gone.

The smallest remedy would be verticalScroll on the outer Column. That makes everything reachable in principle, but Allow would sit below the fold with no hint that there is more to see, and the close icon would scroll away with the header. For a dialog that asks one question, I want the answer to stay in view. So I keep the header and the button fixed and let only the title and subtitle scroll between them.

Weight does exactly that. With the two texts in an inner Column that carries weight(1f, fill = false), the outer Column measures the header and Allow first and hands the text what is left. Passing fill = false matters: with the default, the text area would stretch to take all the spare height and the card would grow to fill the window even for a single line. Without it, a dialog that fits keeps the height of its content.

Pinning alone is not enough in a landscape window. The fixed parts come to 160 + 114 = 274dp, so at 360dp the text would get 86dp, and the title with its top gap already takes 49dp of that. Users would read the explanation through a slot. Below 480dp of window height I therefore shrink the header to 100dp, the icon to 80dp and the vertical space around the button to 16dp. The icon fills about the same share of the header as before, 80 of 100 against 126 of 160, so the composition holds.

With the same 360dp example, the fixed parts become 100 + 82 = 182dp and leave 178dp for text. The three-line subtitle and the title need 49 + 76 = 125dp, so the card is 307dp high, nothing scrolls and Allow has its full height. With an eight-line subtitle the text needs 225dp, so it scrolls inside 178dp while the button stays put.

At 800dp high with that same three-line subtitle, the present layout gives 160 + 125 + 114 = 399dp. The new one gives the same sum, because the window is not short and the inner column takes only its content height. Large fonts in portrait are the other case worth having in mind: there the header and the button's padding keep their size, and the text simply begins to scroll once it outgrows its share.

The window height comes from LocalConfiguration, whose screenHeightDp follows the space given to the app in split screen as well as the orientation. I considered BoxWithConstraints, which would report the exact height offered by the parent, but it adds a subcomposition and another nesting level around the whole card for a single threshold. A configuration value is precise enough here, and a rotation or resize recomposes the dialog with the right sizes.

Weight has one trap. Under a parent that offers unlimited height there is no remaining space to divide, and a weighted child can collapse to nothing. The dialog is probably hosted in a window that bounds it, but I have not confirmed that for every place it is used. Capping the outer Column with heightIn at the window height removes the dependency: the space is always finite, and a host that offers less still wins. The inner verticalScroll is then always measured against a finite height too.

There is a floor I accept. A window lower than about 182dp at normal font scale cannot hold even the compact header and button, and Allow would be squeezed again. Handling that would mean dropping the artwork altogether, which seems excessive for such a size. The callbacks are not part of this: Allow still runs onConfirm before onAllow(true), and closing still calls only onConfirm. Two comments do need attention, the one giving the 32dp inset around the button and the description at the top, which speaks only of a 160dp header.

A Compose UI test should render the dialog under a configuration and container 360dp high with a long subtitle, then check that Allow is displayed at its full height and that a click on it calls both callbacks in order. It should also scroll to the end of the subtitle and find Allow still displayed. A second case at 800dp with short text should pin the 160dp header and a card no taller than its content, since a lost fill = false would show up there first. A third, inside a parent with unbounded height, should confirm that the title does not vanish.

@@ -3,6 +3,10 @@
  * close icon at the top right and the given icon at the bottom centre, followed by the title, the
  * subtitle and an Allow button. The close icon calls only onConfirm. Allow calls onConfirm and
  * then onAllow(true), so this dialog never passes false to onAllow.
+ *
+ * The header and the Allow button stay in place, and the title and subtitle scroll between them
+ * when the window cannot hold everything. A window under 480dp high also gets a 100dp header with
+ * a smaller icon, and less space around the button.
  */
 package app.nav
 
@@ -12,15 +16,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.Accent
@@ -39,16 +47,21 @@
 ) {
     @Composable
     operator fun invoke() {
+        val windowHeight = LocalConfiguration.current.screenHeightDp
+        val isShort = windowHeight < 480
+        // The height cap keeps the space finite under any parent. The weight on the text below
+        // needs that, because it shares out the height that is left over.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.8693333f)
+                .heightIn(max = windowHeight.dp)
                 .wrapContentHeight()
                 .background(Color.White, DialogShape),
         ) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(160.dp),
+                    .height(if (isShort) 100.dp else 160.dp),
             ) {
                 // The clickable sits after size and align, so only the 28dp icon responds to taps,
                 // inset 16dp from the corner.
@@ -63,34 +76,43 @@
                 AppIconButton(
                     iconRes,
                     Modifier
-                        .size(126.dp)
+                        .size(if (isShort) 80.dp else 126.dp)
                         .align(Alignment.BottomCenter),
                 )
             }
-            Text(
-                text = title,
+            // Only the text scrolls. The weight makes the outer column measure the header and the
+            // Allow button first, and fill = false keeps a dialog that fits at its content height.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 21.dp),
-                style = MaterialTheme.typography.titleLarge.copy(color = Color.Black, fontSize = 22.sp),
-            )
-            // The horizontal padding comes before fillMaxWidth, so the subtitle spans the column
-            // width minus 60dp. The top padding then adds a 16dp gap above it.
-            Text(
-                text = subtitle,
-                modifier = Modifier
-                    .padding(horizontal = 30.dp)
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                style = MaterialTheme.typography.bodyMedium.copy(color = TextSecondary, fontSize = 14.sp),
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 21.dp),
+                    style = MaterialTheme.typography.titleLarge.copy(color = Color.Black, fontSize = 22.sp),
+                )
+                // The horizontal padding comes before fillMaxWidth, so the subtitle spans the column
+                // width minus 60dp. The top padding then adds a 16dp gap above it.
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .padding(horizontal = 30.dp)
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    style = MaterialTheme.typography.bodyMedium.copy(color = TextSecondary, fontSize = 14.sp),
+                )
+            }
             // The outer padding lies outside the background, which insets the accent button by
-            // 35dp at the sides and 32dp above and below. The inner 13dp padding comes after
-            // background and clickable, so both the colour and the tap area include it.
+            // 35dp at the sides and 32dp above and below, or 16dp in a short window. The inner
+            // 13dp padding comes after background and clickable, so both the colour and the tap
+            // area include it.
             Text(
                 text = "Allow",
                 modifier = Modifier
-                    .padding(horizontal = 35.dp, vertical = 32.dp)
+                    .padding(horizontal = 35.dp, vertical = if (isShort) 16.dp else 32.dp)
                     .fillMaxWidth()
                     .background(Accent, ButtonShape)
                     .clickable {
